The Modbus builder writes coils one at a time only, with function 5 under sub action 4001. Setting a group of neighbouring coils therefore costs one request and one reply per coil. Any sub action code outside the known cases ends with status 7 and a frame that holds only the slave id.

Requesters should be able to send a run of coil states starting at one address in a single standard Modbus write-multiple-coils request. The finishing message should report completion the same way single-coil and register writes do today.

The sub-action switch already covers reading coils and registers, both singly and as lists. On the write side it has registers through function 16 (3001, 9001) and a single coil through function 5 (4001). There is no coil counterpart to the multi-register write. A requester that wants to set ten neighbouring coils has to queue ten packages and wait for ten round trips. If it tried an unsupported sub action code, it would fall into the default branch, which logs "Unknown Sub Action - MODBUS:" and returns status 7 with no request bytes after the slave id.

The gap fits naturally as one more request/finish pair in the existing scheme. Case 5001 builds a function 15 request and sets the next sub action to 5002. Case 5002 then obtains a message from the key 0 argument and returns status 12, exactly as 4002 and 3002 do. The reply to a function 15 write echoes the address and quantity. Nothing in it needs parsing, so the end step only reports completion. The mismatch check at the top of getNextCommand already turns an exception reply, function code plus 128, into status 5 before the switch runs.

For the input, the address comes from key 1 as a Long, the same as in every other write case. The coil values come from key 4, which 4001 already reads as a single boolean. Here it is a boolean array. I take the count from the array length instead of key 2, so the quantity and the packed bits cannot disagree. The quantity goes out as two bytes through DataConverter.longToHexBytes with an int, which packReadCoilCommand already does, and then comes a byte count and the packed bytes.

Bit packing has to mirror how 12002 decodes a coil list reply. There, coil j is bit j % 8 of byte j / 8, and the number of bytes is (regSize - 1) / 8 + 1. I pull that byte-count formula into a small private static helper and use it in 12002 as well as in the new packing helper. That way the read and write sides cannot drift apart. For every regSize the helper returns the same value the inline expression does, including 1 for an empty list, so 12002 decodes exactly as before. The packing helper ORs 1 << (j % 8) into a short for each true entry and leaves unused high bits of the last byte at 0, as Modbus expects.

I considered reusing packReadCoilCommand's style, a helper that writes fixed indices 7 onwards. That style forces the awkward manual i += 5 in 8007 and 8009, and it only lines up when a slave id moved i to 7. Writing through hexCode[(i++)] inside the case, as 3001 and 4001 do, works for every device type. The frame length passed to ProtocolMessages.buildWriteMessage then simply follows i.

As an example, take a slave id device (i starts at 7), address 0x0500 and the ten values true, false, true, true, false, false, false, false, true, true under sub action 5001. Today this gives status 7 and a frame of length 7 holding only the slave id. With the new case the frame continues 15, 0x05, 0x00, 0x00, 0x0A, 2, 0x0D, 0x03. The first data byte has bits 0, 2 and 3 set, the second has bits 0 and 1, the length is 15 and the status is 1. The following call, with the echoed reply, runs 5002, sends the completion message with the connection key in arg2, and returns status 12.

Edge cases. An empty array yields quantity 0 and, by the shared formula, one zero data byte. The device will probably answer that with an exception reply, which the existing check reports as status 5. I prefer that to inventing a new status code. Coil counts up to the Modbus limit of 1968 need at most 246 data bytes, far inside the 1024-entry array. A missing or wrongly typed key 4 throws, a wrongly typed one at the cast and a missing one at coilValues.length, just as a missing key 1 already does in the other write cases. Key 4 stays a plain boolean for 4001, so existing single-coil requesters are untouched.

Nothing else needs to change for callers. getNextCommand keeps its signature and result shape, [status, write message, package] or [status, detail]. The session code that passes null for a first request and the received bytes afterwards works the same way for the new pair. The class comment currently mentions only two helpers that pack read requests, so I extend it to cover the two coil helpers. The 12002 comment that spells out the byte formula now points at the helper but keeps its worked numbers.

A test should pin the packed bytes for the ten-coil example (13 and 3), the quantity and byte-count fields, and the frame length of 15 with a slave id. It should also confirm that the next sub action is 5002 and that 5002 returns status 12 with a message. A second check should show that 12002 still reads 2 bytes for 10 registers and 1 byte for an empty list, so the shared helper did not change decoding.

I keep the sub action numbers in the same pattern as the others: 5001 to start and 5002 to finish, directly after the single-coil pair. Requesters need those numbers to use the feature, and they do not collide with any existing case.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills in BaseProtocol's getNextCommand plus two helpers that pack fixed-layout read requests;
- * one instance keeps a single reply buffer that every call overwrites before any case reads it.
+ * Fills in BaseProtocol's getNextCommand plus two helpers that pack fixed-layout read requests
+ * and two that size and pack coil bits for multiple-coil reads and writes; one instance keeps a
+ * single reply buffer that every call overwrites before any case reads it.
  */
 public class ModbusCommandBuilder extends BaseProtocol {
     public final String logTag = ModbusCommandBuilder.class.getSimpleName();
@@ -530,6 +531,38 @@
                 nextStatus = 12;
                 break;
             }
+            case 5001: {
+                Log.d(this.logTag, "WRITE_MULTIPLE_COILS__1");
+                // Function 15 writes a run of coils starting at the key 1 address. The values come
+                // from the key 4 boolean array, one coil per entry, so its length is the count.
+                boolean[] coilValues = (boolean[]) commandPackage.getArgument(4);
+                hexCode[(i++)] = 15; //Function Code: 15 (Write Multiple Coils)
+                ArrayList<Short> addressBytes = DataConverter.longToHexBytes((Long) commandPackage.getArgument(1), 2);
+                hexCode[(i++)] = addressBytes.get(0); //Address High
+                hexCode[(i++)] = addressBytes.get(1); //Address Low
+
+                ArrayList<Short> countBytes = DataConverter.longToHexBytes(coilValues.length, 2);
+                hexCode[(i++)] = countBytes.get(0); //Count High
+                hexCode[(i++)] = countBytes.get(1); //Count Low
+
+                // Coil j goes to bit j % 8 of byte j / 8, the same order 12002 decodes: ten coils
+                // take 2 bytes.
+                short[] coilBytes = this.packCoilValues(coilValues);
+                hexCode[(i++)] = (short) coilBytes.length; //Bytes
+                for (short coilByte : coilBytes) {
+                    hexCode[(i++)] = coilByte;
+                }
+                commandPackage.setNextCommandSubAction(5002);
+                nextStatus = 1;
+                break;
+            }
+            case 5002: {
+                Log.d(this.logTag, "WRITE_MULTIPLE_COILS__END");
+                // Like the single coil write, only completion is reported.
+                msg = Message.obtain(null, (Integer) commandPackage.getArgument(0));
+                nextStatus = 12;
+                break;
+            }
             case 10001: {
                 Log.d(this.logTag, "READ_DEVICE_TYPE__1");
                 // Same request as step 8001: function 0x67 (103), address 0x0010 (16), count 5.
@@ -642,10 +675,10 @@
 
                 ArrayList<RegisterValue> registers = (ArrayList<RegisterValue>) commandPackage.getArgument(32);
                 int regSize = registers.size();
-                // One byte per eight coils, rounded up: 10 coils need (10 - 1) / 8 + 1 = 2 bytes
-                // read from positions 11 and 12. An empty list still gives one byte, since -1 / 8
-                // is 0 in Java.
-                short[] gotCoilData = new short[(regSize - 1) / 8 + 1];
+                // One byte per eight coils, rounded up by coilByteCount: 10 coils need
+                // (10 - 1) / 8 + 1 = 2 bytes read from positions 11 and 12. An empty list still
+                // gives one byte, since -1 / 8 is 0 in Java.
+                short[] gotCoilData = new short[coilByteCount(regSize)];
                 boolean[] gotCoilBitData = new boolean[regSize];
                 for (int j = 0; j < gotCoilData.length; j++) {
                     gotCoilData[j] = (short) this.buffer.getData((short) (11 + j), 1);
@@ -814,4 +847,26 @@
         command[(6 + 5)] = countBytes.get(1);
         return command;
     }
+
+    /**
+     * Number of bytes that hold coilCount coils at eight per byte, rounded up; used both to read a
+     * coil list reply and to size a multiple-coil write. A count of 0 still gives one byte.
+     */
+    private static int coilByteCount(int coilCount) {
+        return (coilCount - 1) / 8 + 1;
+    }
+
+    /**
+     * Packs coil states eight per byte in the order a coil list reply is decoded: coil j goes to
+     * bit j % 8 of byte j / 8, and unused high bits of the last byte stay 0.
+     */
+    public final short[] packCoilValues(boolean[] coilValues) {
+        short[] coilBytes = new short[coilByteCount(coilValues.length)];
+        for (int j = 0; j < coilValues.length; j++) {
+            if (coilValues[j]) {
+                coilBytes[(j / 8)] |= (short) (1 << (j % 8));
+            }
+        }
+        return coilBytes;
+    }
 }
